The fans screen has much less test coverage than the favourites and following screens. Its only test shows one fan and reads that one row's name. Nothing checks that the fans list pages on scrolling or that pull to refresh reloads it. A fan who unfollows should disappear after a refresh. A refresh the server refuses should stop its spinner and leave the rows in place. A fan's row should open that fan's profile, and the list should still load after its view is rebuilt. Every rule the other two screens are held to should also be checked on the fans screen, so a regression there fails a test.

The fans test today is very short. It sets up one user who follows me and one user I follow. It opens `FansListActivity`, waits for `open(FansListActivity.class, 1)` to return, then checks the action bar title "我的粉丝", a row count of 1, and that the row's `tv_mediaName` reads "粉丝甲". That covers what a fan is, but none of the list's behaviour. The favourites and following screens are held to paging, refresh, refusal, profile clicks and view re-creation, and the fans screen is checked for none of these.

The cause is simple: the fans case was written as a smoke test and never grew. The fans screen probably shares most of its machinery with the following list. It shows user rows with `tv_mediaName` and its items are `UserFollowVo`. Although the machinery is shared, the fans screen can break in ways the following tests would not catch. Its request is different (who follows me, not whom I follow). Its fragment is hosted by a different activity. Its refresh and load-more paths are wired up separately.

I want two things. First, I want to sharpen the existing case. The user I follow, "路人", must not appear as a fan; at the moment that is only implied by the count being 1. The single row's item should carry the fan's uid. Clicking the row should send an intent for `MineInfosView` whose `extra_k1` long is the fan's id. Second, I want a new case that pages, refreshes, drops fans, survives a refused refresh and survives a detach and attach of the list's view.

For the paging case I create eleven fans, "读者0" to "读者10". For each one I add my id to their follows set in the shared state, the same way the existing case makes "粉丝甲" a fan. The fans list is probably paged by ten like the following list. So the screen should open with 10 rows, and scrolling far down should bring the count to 11. Under the current test nothing on the screen is read beyond one row. Under the new case the counts go 10, then 11, then back to 10 after a refresh, then 11 after scrolling again.

I deliberately do not assert the order of fans. The favourites and following tests rely on a newest-first order, but for fans the order depends on when each follow was made, and the server may sort it differently. Pinning an order would make the test fragile for no gain. What the case needs is that every fan turns up exactly once across the pages. So I compare sets of user names. I add a small helper that walks `items(rv)`, keeps only the `UserFollowVo` entries and collects their `getUserName()` into a `HashSet`. It skips anything else, in case a loading or end row ever appears in this list. After the scroll, that set must equal the eleven names I created.

Refresh is checked the same way the following screen is. I take the `SwipeRefreshLayout` that is the parent of the recycler and the fragment in `R.id.container` as an `OnRefreshListener`. I call `onRefresh()` and wait until the spinner stops. The list must then be back to one page of 10 rows. This matters because a load-more followed by a refresh is where page numbers commonly go wrong. If the page were not reset, the refreshed list would show the second page or append to the old rows.

Then I make two fans unfollow, "读者0" and "读者5", by removing my id from their follows sets, and refresh again. With nine fans left, everything fits on the first page. So the count must be exactly 9 and the name set must equal the eleven names minus those two. Removing only one fan would leave 10, which cannot be told apart from a stale first page. Nine is an unambiguous result: if the refresh showed old data, the count would stay at 10.

The refused refresh follows the pattern already used for a refused session. I save `AppConfig.TOKEN`, set it to "ended", call `onRefresh()` and wait for the spinner to stop, then restore the token. The important property is that the spinner ends. A refused answer that leaves the spinner running would hang the screen. I also assert the count is still 9, so a refusal does not wipe what is shown. That matches how the favourites test expects a refused removal to leave its rows. I restore the token before the assertion so a failing check cannot leak the bad token into later steps. `setUp` calls `loggedOut()` anyway, which probably resets the session for the next test.

Next comes the detach and attach. I detach and reattach the fragment through the support `FragmentManager` with `commitNow()`, as a pager would. I look up the recycler again on the new view and wait for 9 rows. A list that only loads in a callback tied to the first view creation, or that keeps a reference to the old recycler, would stay empty here. The header comment claims the tests check this for lists in general, so this extends the claim to the fans list in practice.

On the sharpened single-fan case, asserting `getUid()` equals `fan.id` ties the row to the right user and not merely to the right name. Asserting that the name set lacks "路人" pins the direction of the relation: the user I follow must not show up as my fan. The profile click reuses the same `next()` and `MineInfosView` check that the following screen uses. The fans adapter probably routes a click the same way, since it renders the same user rows. If that turns out not to hold, the failure itself documents a real inconsistency between the two screens.

Edge cases I considered: the `follows` collections hold boxed ids, so `remove(me.id)` removes by value whether they are sets or lists. A list would get the `remove(Object)` overload because a long argument cannot narrow to the int index overload. The `rv` and `swipe` locals are effectively final, so the wait lambdas can capture them. `again` is a fresh local for the same reason. `open()` is given 10 as the minimum row count, so the first assertion of exactly 10 runs only after the first answer has arrived.

The new helper needs `java.util.HashSet` and `java.util.Set`, so those imports come in as their own group after the Robolectric imports. I also update the class comment, which currently does not mention what the fans screen is checked for. It should say that the fans screen is covered for paging, refresh, unfollowing fans, a refused refresh and profile clicks. No existing assertion is loosened or removed; the favourites and following cases stay as they are.

A reader can tell what each step pins down. Counts of 10, then 11, then 10, then 11 show paging and refresh reset. The exact name set shows that every fan appears and that the relation runs the right way. The count of 9 after unfollows proves the refresh fetched fresh data. The spinner stopping under a refused token and the rows surviving it show the refusal handling. The 9 rows after re-creating the view show the list still loads from a rebuilt view.

@@ -5,7 +5,9 @@
  * controller field keeps that activity so tearDown can destroy it. A refused session is simulated
  * by overwriting AppConfig.TOKEN and restoring it afterwards. The tests also check that a list
  * whose view is detached and attached again, or that gets a change event from another thread,
- * still reloads.
+ * still reloads. The fans screen is held to the same rules: it pages on scrolling, a refresh
+ * returns to the first page and drops fans who stopped following, a refused refresh ends its
+ * spinner and keeps the rows, and a fan's row opens that fan's profile.
  */
 package com.jy.toutiao.lists;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.jy.toutiao.TestSupport.items;
 import static com.jy.toutiao.TestSupport.loggedOut;
 import static com.jy.toutiao.TestSupport.loginAs;
@@ -91,6 +96,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The user names in the list's user rows, skipping any loading or end row. */
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (Object item : items(rv)) {
+            if (item instanceof UserFollowVo) {
+                names.add(((UserFollowVo) item).getUserName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -226,5 +242,75 @@
         assertEquals("我的粉丝", controller.get().getSupportActionBar().getTitle());
         assertEquals(1, Lists.count(rv));
         assertEquals("粉丝甲", text(row(rv, 0).findViewById(R.id.tv_mediaName)));
+        // Following is one way only: the row is the fan, and the user I follow is not a fan.
+        assertEquals(fan.id, ((UserFollowVo) items(rv).get(0)).getUid());
+        assertFalse(names(rv).contains("路人"));
+
+        // A fan's row opens that fan's profile, as a followed user's row does.
+        row(rv, 0).performClick();
+        Intent profile = next();
+        assertEquals(MineInfosView.class.getName(), profile.getComponent().getClassName());
+        assertEquals(fan.id, profile.getLongExtra("extra_k1", 0));
+    }
+
+    @Test
+    public void myFansPageOnScrollRefreshAndSurviveARefusal() {
+        State.User me = user("大号");
+        State.User[] fans = new State.User[11];
+        // Eleven fans. The first page holds ten of them and scrolling adds the last. The order is
+        // left to the server, so the rows are compared as a set of names.
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < fans.length; i++) {
+            fans[i] = user("读者" + i);
+            st().follows(fans[i].id).add(me.id);
+            all.add("读者" + i);
+        }
+        loginAs(me);
+        FansListActivity.start(RuntimeEnvironment.getApplication());
+        RecyclerView rv = open(FansListActivity.class, 10);
+        assertEquals(10, Lists.count(rv));
+        rv.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> Lists.count(rv) == 11);
+        assertEquals(all, names(rv));
+
+        // pull to refresh after a load-more: the first page again, the second follows on scrolling
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        refresh.onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, Lists.count(rv));
+        rv.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> Lists.count(rv) == 11);
+        assertEquals(all, names(rv));
+
+        // Two fans stop following. Nine are left, all on the first page, so a refresh that still
+        // showed the old answer would keep ten rows.
+        st().follows(fans[0].id).remove(me.id);
+        st().follows(fans[5].id).remove(me.id);
+        Set<String> left = new HashSet<>(all);
+        left.remove("读者0");
+        left.remove("读者5");
+        refresh.onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(9, Lists.count(rv));
+        assertEquals(left, names(rv));
+
+        // a refresh the server refuses ends its spinner and keeps the rows shown
+        String token = AppConfig.TOKEN;
+        AppConfig.TOKEN = "ended";
+        refresh.onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        AppConfig.TOKEN = token;
+        assertEquals(9, Lists.count(rv));
+
+        // the list's view is made again, as a pager does, and loads again
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        Fragment list = fm.findFragmentById(R.id.container);
+        fm.beginTransaction().detach(list).commitNow();
+        fm.beginTransaction().attach(list).commitNow();
+        RecyclerView again = list.getView().findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> Lists.count(again) == 9);
+        assertEquals(left, names(again));
     }
 }
